A promotions provider is told what to build by a bare number. Nothing in the code says which number means what, and a wrong one is silently accepted: 7 or -1 gives a provider that hands out a resource manager holder. The mistake then surfaces later, somewhere unrelated.

Each supported kind should have a readable name that code constructing a provider can use. Any number that is not a supported kind should be refused at construction with an IllegalArgumentException stating the number. The existing numbers 0 to 6 must keep building exactly what they build today.

The provider stores an int called variant and switches on it in invoke. Cases 0 to 5 each build one kind of object, and everything else drops into default, which builds a ResourceManagerHolder. The constructor stores the number without looking at it, and its own comment says so: variant 6, or any value outside 0 to 5, ends up with the resource manager holder. So 6 is a real kind that exists only as a side effect of being the leftover value.

That creates two problems with one root. The first is that the numbers carry no meaning where they are used; to learn that 3 is the interactor and 4 is the demo REST API, you have to read the switch. The second is that the default branch serves both as a legitimate kind and as the catch-all for mistakes, so a mistake cannot be told apart from a valid request. Since invoke returns Object, the compiler does not help either. Whoever receives the wrong object probably casts it and fails there, with a message that mentions neither the provider nor the number.

Take 7 as an input. At present the constructor accepts it, and invoke returns a new ResourceManagerHolder as though 6 had been asked for. With the new check, the constructor throws IllegalArgumentException with the message "Unknown promotions provider variant: 7", and no provider exists to be passed around. Now take 3: it currently reaches the branch that builds PromotionsInteractorImpl from the repository, the view-state store and the analytics handler. Afterwards it still does, because INTERACTOR is 3 and only the label on that branch is different. The same holds for 6, which gets its own RESOURCE_MANAGER label above the unchanged return statement.

I considered an enum, which would make a wrong value impossible to express. However, the constructor takes an int and variant is a public int field, so an enum would either break existing callers or need a second constructor plus a mapping between the two. Named int constants give the readable names without touching either type, and they are compile-time constants, so they work directly as case labels. Code that passes literals keeps compiling and can move to the names whenever convenient.

The check belongs in the constructor and not in invoke. The provider is a Function0, and probably sits behind a lazy value, so invoke may run long after construction and on a quite different call path. Failing while the wrong number is being passed puts the culprit in the stack trace. The kinds are contiguous, so a comparison against the first and last constant covers them all, including negative numbers. The one obligation is that anyone adding a kind must move the upper bound, and the comment on the constants should say that they have to stay contiguous.

The switch still needs a default, because every other branch returns and Java does not know that the int is already bounded. I make it throw IllegalStateException with the number in the message. Since variant is final and checked on the way in, that branch should be unreachable today. It earns its place when someone extends the range and forgets the matching case: they get a clear failure instead of an object of the wrong kind.

This is a deliberate behaviour change for out-of-range numbers, and the constructor comment that documents the old fallback has to be rewritten with it. Before merging, I would check that every place constructing a provider passes 0 to 6; it is probably so, but a caller relying on, say, 8 for the resource manager would now fail at construction. The component argument is stored as before, with no new requirement on it.

A test should pin the boundaries: -1 and 7 throw IllegalArgumentException with the number in the message, while 0 and 6 construct normally. It should also pin the constants to their literal values, because callers may still pass plain numbers and a reordering would quietly change what they receive. One more case worth having is that 6 still produces a ResourceManagerHolder, as that is the kind whose branch moves from fallback to explicit label.

@@ -23,46 +23,64 @@
 import ru.telvoro.promotions.infrastructure.analytics.AmplitudeAnalyticsEventHandlerImpl;
 
 public final class PromotionsProvider implements Function0 {
-    // Selects which dependency invoke creates
+    /*
+     * The supported variants. Callers may pass the plain numbers, so the values must not change.
+     * They must also stay contiguous, because the constructor checks only the first and the last.
+     */
+    public static final int NAVIGATOR = 0;
+    public static final int ROUTER = 1;
+    public static final int REPOSITORY = 2;
+    public static final int INTERACTOR = 3;
+    public static final int DEMO_REST_API = 4;
+    public static final int ANALYTICS = 5;
+    public static final int RESOURCE_MANAGER = 6;
+
+    // Selects which dependency invoke creates; always one of the constants above
     public final int variant;
     public final PromotionsComponentImpl dependencies;
 
     /**
-     * No range check is made: variant 6, or any value outside 0 to 5, builds a
-     * ResourceManagerHolder.
+     * @param variant one of the variant constants of this class
+     * @throws IllegalArgumentException if variant is not a supported kind
      */
-    public PromotionsProvider(PromotionsComponentImpl promotionsComponentImpl, int i) {
-        this.variant = i;
+    public PromotionsProvider(PromotionsComponentImpl promotionsComponentImpl, int variant) {
+        if (variant < NAVIGATOR || variant > RESOURCE_MANAGER) {
+            throw new IllegalArgumentException("Unknown promotions provider variant: " + variant);
+        }
+        this.variant = variant;
         this.dependencies = promotionsComponentImpl;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case NAVIGATOR:
                 return new PromotionsNavigator(new ReceiverPropertyReference(this.dependencies, 14));
-            case 1:
+            case ROUTER:
                 PromotionsComponentImpl promotionsComponentImpl = this.dependencies;
                 return new PromotionRouter(promotionsComponentImpl.coreComponent.getGlobalNavigator(), promotionsComponentImpl.coreComponent.getContext(), promotionsComponentImpl.dependencies.getFeatureRouter());
-            case 2:
+            case REPOSITORY:
                 // The value from stateLazy is cast to RestApi, so it must hold that type or a
                 // ClassCastException is thrown.
                 return new PromotionsRepositoryImpl((RestApi) this.dependencies.stateLazy.getValue());
-            case 3:
+            case INTERACTOR:
                 PromotionsComponentImpl promotionsComponentImpl2 = this.dependencies;
                 // Needs three inputs: the repository held by faqLazy, the core view-state store,
                 // and the analytics handler held by analyticsLazy. Both lazy values are cast, so
                 // their held types must match.
                 return new PromotionsInteractorImpl((PromotionsRepository) promotionsComponentImpl2.faqLazy.getValue(), promotionsComponentImpl2.coreComponent.getViewStateStore(), (AmplitudeAnalyticsEventHandler) promotionsComponentImpl2.analyticsLazy.getValue());
-            case 4:
+            case DEMO_REST_API:
                 PromotionsComponentImpl promotionsComponentImpl3 = this.dependencies;
                 // Combines demo mode and the deep-link navigator from the core component with demo
                 // settings from the feature dependencies.
                 return new DemoRestApi(promotionsComponentImpl3.coreComponent.getDemoMode(), promotionsComponentImpl3.dependencies.getDemoSettings(), promotionsComponentImpl3.coreComponent.getDeepLinkNavigator());
-            case 5:
+            case ANALYTICS:
                 return new AmplitudeAnalyticsEventHandlerImpl(this.dependencies.dependencies.getAnalyticsTracker());
+            case RESOURCE_MANAGER:
+                return new ResourceManagerHolder(this.dependencies.coreComponent.getResourceManager());
             default:
-                return new ResourceManagerHolder(this.dependencies.coreComponent.getResourceManager());
+                // The constructor admits only known variants, so this means a case is missing above.
+                throw new IllegalStateException("No case for promotions provider variant: " + this.variant);
         }
     }
 }
